When a card image finishes loading, the info area of its account card row switches to the item's success or failure colour in a single frame. On a slow load this appears as a hard flash just as the image arrives. Please make the colour change a short fade from whatever plain colour the area shows at that moment, after both successful and failed loads. An image served from the memory cache should still get its colour at once, so that scrolling stays calm. A recycled row must never have its colour changed by a fade belonging to the card it showed before.

Both callbacks of CardImageLoadListener end in the same way. They take the optional colour, call setBackgroundColor on targetView if it is not null, and return false. setBackgroundColor takes effect on the next drawn frame, so the info area goes from its old colour to the new one with nothing in between. For a load that takes a noticeable time, the user sees a settled row whose lower area suddenly changes, and the shimmer may be cleared at that same moment. Nothing is wrong with the final state, only with how abruptly it is reached.

I want a short fade, and the natural tool is ValueAnimator.ofArgb, which interpolates between two colour ints and passes each value to an update listener. The listener can keep calling setBackgroundColor, so the background stays a ColorDrawable and the end state is exactly the one the code produces today. A TransitionDrawable would also fade, but it would leave a different drawable type behind as the background. The next fade could then no longer read a plain starting colour from it.

The running animator has to be reachable from bind, because a row can be rebound in the middle of a fade. An animator held by the load listener would be out of reach there, since that listener is created for one load. I therefore keep it in a property of the holder and make CardImageLoadListener an inner class, so that both callbacks can call one shared method of the holder. The inner class now also references the holder, but it already holds views from that row, so this adds little to what it keeps alive.

Not every load should fade. DataSource.MEMORY_CACHE means the bitmap was already in memory, and Glide delivers such a result while the load is being started, which here is during the bind itself. Fading in that case would make rows ripple through colours as the user scrolls back over cards already seen. onResourceReady already receives dataSource, so it can ask for a fade only when the value is something else. onLoadFailed has no data source to check, so a failure always asks for the fade.

Take an info area that shows white, 0xFFFFFFFF, and an item whose success colour is 0xFF003366. Today a result with DataSource.REMOTE changes the background from 0xFFFFFFFF to 0xFF003366 in one step. With the fade, the background starts at 0xFFFFFFFF, passes through intermediate colours and reaches 0xFF003366 after 250 milliseconds. The same item with DataSource.MEMORY_CACHE still goes straight to 0xFF003366, as it does now.

The starting colour needs some care. If the background is a ColorDrawable, its colour is the start. If there is no background, I start from the target colour with its alpha set to zero, so 0xFF003366 starts at 0x00003366. Starting from plain transparent, which is black with zero alpha, would give light targets a grey tint halfway through. Any other drawable, such as a gradient, has no single colour to start from, so in that case the new colour is set at once, as today.

Recycling is the case most likely to go wrong. Suppose the fade to 0xFF003366 is half finished when the row is bound to an item whose colours are null. A null colour leaves the background unchanged, so cancelling the animator would leave the row on an arbitrary mixed colour. Calling end() at the start of bind instead moves the background to 0xFF003366, which is what the row would hold today at that point. From then on, the old fade can no longer overwrite anything that the new item sets.

There is a trap in end(): called on a ValueAnimator that has already finished, it starts the animator again and jumps to its end value. If an older finished fade stayed in the property, a later bind could bring back a colour from several items earlier. bind therefore sets the property to null right after ending the animator. Within one load, a second result, such as a full image after a thumbnail, can also arrive during a fade. There I use cancel(), so the next fade continues from the colour currently on screen.

The rest of the listener's behaviour stays as it is. The shimmer is still cleared only when valdaDorServiceRunning is false, null colours still do nothing, and both callbacks still return false, so Glide carries on with its own target handling. The constructor does not change either, and AccountOverviewAdapter goes on creating the holder with a layout, a parent and a listener. If the user has turned animations off in the system settings, ValueAnimator goes straight to its end value, which is the right result for them.

A test should check that a REMOTE result does not show the final colour immediately but reaches it once the animation time has passed, and that a MEMORY_CACHE result shows it at once. The most valuable case rebinds the row in the middle of a fade to an item with null colours and expects the complete earlier colour rather than a mix. Another should finish a fade, bind a memory-cached item, bind a third item with null colours, and check that the second item's colour is still there.

@@ -8,7 +8,9 @@
  */
 package com.raldevan.mobile.phase2.account.viewholder
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -50,6 +52,16 @@
         .setBaseAlpha(0.0f)
         .build()
 
+    /**
+     * The latest fade of the info area's background, or null if the current item has not started
+     * one. Held by the holder so that a rebind can finish it.
+     */
+    private var infoColorFade: ValueAnimator? = null
+
+    private companion object {
+        const val INFO_COLOR_FADE_MILLIS = 250L
+    }
+
 
     /**
      * Binding for CardItem with shimmer loading
@@ -59,6 +71,11 @@
         item: AccountsAdapterModel.CardItem,
         itemView: View
     ) {
+        // Ended rather than cancelled, so an item without colours never inherits a half-faded one.
+        // The reference is dropped because end() on a finished animator would replay its last value.
+        infoColorFade?.end()
+        infoColorFade = null
+
         // The BACKGROUND outline together with clipToOutline clips the children to the container's
         // background shape, such as rounded corners.
         itemView.findViewById<LinearLayout>(ViewIds.llCardContainer).apply {
@@ -222,9 +239,39 @@
     }
 
     /**
+     * Sets the background of the info area to [color], fading from its present colour when [fade]
+     * is true. A fade needs a plain colour to start from, so any other drawable is replaced at once.
+     */
+    private fun showInfoColor(view: View, color: Int, fade: Boolean) {
+        // One load can report more than one result, so a fade may still be running here. The next
+        // one then continues from the colour on screen.
+        infoColorFade?.cancel()
+        infoColorFade = null
+
+        val startColor = when (val background = view.background) {
+            // The target colour at zero alpha; transparent black would tint the fade grey.
+            null -> color and 0x00FFFFFF
+            is ColorDrawable -> background.color
+            else -> null
+        }
+        if (!fade || startColor == null) {
+            view.setBackgroundColor(color)
+            return
+        }
+
+        infoColorFade = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = INFO_COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                view.setBackgroundColor(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
      * Image loading listener that stops the shimmer and sets the background color
      */
-    private class CardImageLoadListener(
+    private inner class CardImageLoadListener(
         private val shimmerLayout: ShimmerFrameLayout,
         private val successColor: Int?,
         private val failureColor: Int?,
@@ -244,7 +291,7 @@
             }
             // A null colour leaves the background unchanged. Returning false lets Glide go on with
             // its normal target handling, such as showing an error drawable.
-            failureColor?.let { color -> targetView.setBackgroundColor(color) }
+            failureColor?.let { color -> showInfoColor(targetView, color, fade = true) }
             return false
         }
 
@@ -260,7 +307,10 @@
             }
             // Same rule as on failure, using the success colour; returning false lets Glide set
             // the bitmap on the target.
-            successColor?.let { color -> targetView.setBackgroundColor(color) }
+            // A memory cache hit arrives during the bind itself, so its colour is set without a
+            // fade to keep scrolling calm.
+            val fade = dataSource != DataSource.MEMORY_CACHE
+            successColor?.let { color -> showInfoColor(targetView, color, fade) }
             return false
         }
     }
